Merging fresh facets with the search state facets goes wrong when a facet name repeats. If the state holds two facets of the same name and the fresh list has that name too, only the last one's selected values survive, so a user's selection silently disappears. If only the state has the name, it comes back as several facets. If the fresh list repeats a name, a selected value can be added to each of them, even when one already offers it.

Selections from all state facets sharing a name should be kept, in first-seen order. Each missing value should appear once, on the first fresh facet of that name, and a state-only name should yield one facet. Results without repeats must not change.

The merge looks facets up by name, and it quietly assumes that a name occurs once on each side. The state side goes through `associateBy { it.name }`, and the comment above it admits that the last facet wins on a duplicate. For a lookup table that is a harmless detail, but here the entries carry what the user has selected, so the facet that loses its place in the map takes its selections with it.

A concrete case: the state has two facets named "Color", the first with "red" selected and the second with "blue", and the fresh list has one "Color" facet offering "green". Today `selectedFacetsMap["Color"]` is the second state facet, so the merged facet holds green and blue. Red is gone. It is not rescued at the end either, because the final filter only appends state facets whose name is absent from the fresh list, and "Color" is present there. With the new code the two state facets become one holding red and blue, and the result is green, red, blue.

The end of the function has the opposite fault. When no fresh facet is called "Color", both state facets pass the filter and the result carries two separate "Color" facets. So the same state input loses a selection in one branch and yields a doubled facet in the other. Both come from the state list not being unique by name, so I want to settle that once, before either branch reads it.

That is why I join same-named state facets right after the selected ones are collected, in a small private helper, instead of switching the map to `groupBy` and leaving the list alone. Grouping only in the map would repair the lookup but leave the tail appending duplicates, and I would then need a second rule there. With the list itself unique, `associateBy` is safe as it stands and the tail needs no special handling.

The helper keeps the first facet of each name and gives it the values of all of them. `groupBy` preserves the order in which keys are first met, so names stay where they first appeared. Values are reduced with `distinctBy` on `nameValuePair()`, the same identity the merge already uses to decide whether a value is known, so no second notion of equality creeps in. One consequence is that a single state facet listing the same pair twice now contributes it once. Any other properties the same-named facets differ in come from the first, which seems the natural choice when order is first-seen.

The fresh side needs its own treatment. The loop compares the state values with the one facet in hand, so with two fresh "Color" facets, one offering red and the other green, and red selected in the state, the second facet is found to lack red and gets it appended with count 0. The caller then sees red twice, once as a real value and once as an empty one. I gather the known pairs per name across all fresh facets of that name, so red counts as known and both facets stay as they came.

If the selected value is blue, which neither offers, today both fresh facets receive it: red, blue and green, blue. Widening the known set does not help there, since blue really is missing from both. A set of names already served makes only the first matching facet take the extras, giving red, blue and green. I considered joining the fresh facets as well, but these are results the caller handed in, and collapsing them would change the length of the list for no need. Adding a value once is enough.

When names are unique on both sides, the known set for a name is exactly the pairs of its one facet, the served-names check always passes the first time, and the helper returns equivalent facets, provided no value pair repeats. The per-name table also answers the final "is this name present" question, so the old map of fresh facets has no remaining use.

Tests should pin down two same-named state facets against one fresh facet, checking that both selections survive in order, and the same state against an empty fresh list, expecting one facet. On the fresh side, two same-named facets need one case where the selected value is offered by just one of them and another where neither offers it. A repeated value pair in one state facet should appear once, and an ordinary merge without repeats should guard the existing order.

@@ -17,6 +17,13 @@
     }
 }
 
+/**
+ * Adds the selected values of the search state facets that are missing in this list.
+ *
+ * Facet names may repeat on both sides. State facets sharing a name count as one facet with the
+ * selected values of all of them. When this list repeats a name, a value is missing only if none of
+ * those facets has it, and the first of them takes it.
+ */
 fun List<Facet>.mergeWithSearchStateFacets(searchStateFacets: List<Facet>): List<Facet> {
     // Keep only the selected values of the named search state facets.
     val selectedFacets = searchStateFacets
@@ -41,27 +48,37 @@
         }
         .filterNot { it.availableFacetValues.isEmpty() }
         .toList()
-    // On duplicate names, associateBy keeps the last facet.
+        .joinSameNamed()
+    // Names are unique after the join, so associateBy drops no facet.
     val selectedFacetsMap = selectedFacets.associateBy { it.name }
-    val newFacetsMap = this.associateBy { it.name }
+    // Names can repeat in the new facets, so collect the known values over all facets of a name.
+    // Values match on the (FacetFieldName, Name) pair, so DisplayName, Count and Selected
+    // differences don't count.
+    val newValuesByFacetName = this
+        .groupBy { it.name }
+        .mapValues { (_, facets) ->
+            facets
+                .flatMap { it.availableFacetValues }
+                .map { it.nameValuePair() }
+                .toSet()
+        }
     // Let's add the selected values missing in the new facets
     val result = mutableListOf<Facet>()
+    // Names whose missing values were already handled by an earlier facet.
+    val mergedNames = mutableSetOf<String>()
     // The result keeps the order of this list, and state-only facets follow at the end.
     for (favet in this) {
         var newFacet = favet
         val selectedFacet = selectedFacetsMap[favet.name]
-        if (null != selectedFacet) {
-            // There is a selected facet with the name match
-            val newValues = favet.availableFacetValues
-            // Values match on the (FacetFieldName, Name) pair, so DisplayName, Count and Selected
-            // differences don't count.
-            val newValuesName = newValues.asSequence().map { it.nameValuePair() }.toSet()
+        if (null != selectedFacet && mergedNames.add(favet.name)) {
+            // There is a selected facet with the name match, and this is the first new facet with it
+            val newValuesName = newValuesByFacetName.getValue(favet.name)
             // Looks like in the state we have value that are not present in the new facet list, let's add them
             val extraFacetValues = selectedFacet
                 .availableFacetValues
                 .filterNot { newValuesName.contains(it.nameValuePair()) }
-            // State values absent from the new facet are appended after the new ones, still
-            // Selected with Count 0.
+            // State values absent from every new facet of this name are appended after the new
+            // ones, still Selected with Count 0.
             if (extraFacetValues.isNotEmpty()) {
                 // Just instance of copy to replace values
                 newFacet = favet.copy(
@@ -71,10 +88,24 @@
         }
         result.add(newFacet)
     }
-    // State facets missing in the list of new facets are appended as they are.
+    // State facets missing in the list of new facets are appended, one per name.
     result += selectedFacets
         .filterNot { facet ->
-            newFacetsMap.containsKey(facet.name)
+            newValuesByFacetName.containsKey(facet.name)
         }
     return result
 }
+
+/**
+ * Joins facets sharing a name into the first of them. Names and values keep first-seen order, and
+ * values with the same (FacetFieldName, Name) pair are kept once.
+ */
+private fun List<Facet>.joinSameNamed(): List<Facet> {
+    return groupBy { it.name }.map { (_, facets) ->
+        facets.first().copy(
+            availableFacetValues = facets
+                .flatMap { it.availableFacetValues }
+                .distinctBy { it.nameValuePair() },
+        )
+    }
+}
